When the server registration fails, the registration screen tells the user "Account created locally. Server sync will retry later." Nothing ever retries. The user is left without a server user_id until they happen to register again. Tapping register again while a request is still running also sends a second, overlapping request.

Failed registrations should be remembered and retried automatically whenever the screen comes back, waiting longer after each failure and eventually giving up. Overlapping requests should be serialised, and a user ID from a superseded identity should never be saved. Until then, the promise in that message is false.

Today `registerme` writes the user's name, email, phone and country into `user_prefs` and then calls `registerUserInDatabase`. That method fires `apiService.registerUser` and handles the two outcomes. On success with a `user_id` in the reply, it stores the id as a string under `user_id` and shows "Account created successfully!". On error, it logs, shows "Account created locally. Server sync will retry later." and removes `user_id`. The error branch records nothing else. No flag, counter or timestamp says the server still lacks this account, and nothing in the screen reads such a thing back. The "will retry later" part of the message is therefore untrue: the only way to get a server id is for the user to tap register again.

There is a second weakness in the same method. Every call sends a request, whether or not one is already running. A quick double tap, or a retry racing a tap, produces two overlapping registrations. If the Firebase user changed between them, whichever reply arrives last decides which `user_id` ends up stored. That can be an id belonging to an identity that `user_prefs` no longer describes.

I want the pending state to live next to the identity it belongs to, in `user_prefs`. That is the store `registerme` already fills and the one the success branch writes `user_id` into. I add three local keys: a boolean saying a registration is pending, an attempt count, and the time of the last attempt. None of the existing keys change, and nothing goes to the server that did not go before. The retry reads `user_name`, `user_email`, `user_phone` and `user_country` back from the same store. It therefore sends exactly what the failed request sent, or whatever a later registration replaced it with.

The retry is triggered from a new `onResume`. Resuming covers the first display after `onCreate` and every return to the screen, including coming back from the home screen that `registerme` starts with `startActivityForResult`. I considered retrying only in `onCreate`, but that would miss the common path of the activity staying in the back stack. The blacklist branch in `onCreate` calls `finish()` before `apiService` is assigned. The platform probably skips `onResume` in that case, but the retry method checks for a null `apiService` anyway so it cannot act on a half-built screen.

Retrying on every resume without a limit would hammer a server that is down. The retry therefore waits `RETRY_BASE_DELAY_MS`, one minute, shifted left by one less than the attempt count, and stops once the count reaches `MAX_REGISTRATION_RETRIES`, which is five. A failure of a registration the user started records attempt 1 with the current time. Each background retry records its own attempt, and the new time, just before it is sent. So a retry that never answers still counts.

Walking this through with the server down for a guest: the first failure leaves attempts at 1. Returning to the screen thirty seconds later sends nothing, because 30 s is under 60 s. Returning after ninety seconds sends attempt 2. Later retries need 120 s, then 240 s, then 480 s. The retry that records attempt 5 is the last one, so a failed tap is followed by at most four automatic retries. After that the method only logs until the user registers again. That later foreground failure writes attempt 1 afresh and restarts the cycle.

For overlap I keep an in-memory `registrationInFlight` flag, set when a request goes out and cleared in both callbacks through one helper. A call that arrives while a request is in flight sends nothing. It sets `registrationQueued` and marks the stored identity pending with zero attempts and a last-attempt time of zero, so the computed delay is already over. When the running request finishes, the helper clears the in-flight flag and, if something was queued, calls the retry straight away.

The callbacks already show toasts, so they probably run on the main thread. That is why plain fields are enough here.

The success branch now compares the email it sent with the `user_email` currently in `user_prefs`. The id is saved, the pending keys are cleared and the success toast is shown only when the two match. Otherwise the reply belongs to a replaced identity: the id is logged and dropped, and the pending state written for the newer identity stays. I use `TextUtils.equals` because Firebase can return a null email. In that case `registerme` stores null, `getString` returns null, and the comparison still matches. A null-email registration thus keeps saving its id exactly as it does now, instead of throwing into the catch. That needs the `android.text.TextUtils` import.

Take a double tap with the server up. Today it sends two identical requests and stores the id twice. With the change, the second tap is queued and marks the identity pending. The first reply matches the stored email, saves the id and clears pending. The queued retry then finds nothing pending and sends nothing. If the first request fails instead, the error branch sees `registrationQueued` and leaves the zero-attempt pending state alone, so the queued registration goes out immediately rather than waiting a minute.

Background retries must not pop an error toast on a screen the user opened for another reason. `registerUserInDatabase` therefore gains a `background` parameter. The error toast, with its text unchanged and now truthful, appears only for registrations the user started, and only those record the failure as attempt 1. The removal of `user_id` on error stays as it is for every case. The success toast keeps appearing whenever an id is saved, so a user who returns to the screen learns the account finally reached the server. A reply without `user_id` still changes nothing, including the pending state.

A retry whose stored identity has no email cannot be matched to a reply. The retry clears the pending keys and logs instead of sending. Because `putString` with null removes the key, this covers the Firebase case with no email, which the token registration in `registerme` already cannot handle.

`registerme` passes `false` for the new parameter, and its comment and the file header now describe the pending retry. The public statics, the preference keys other screens read, and the toasts and home-screen launch in `registerme` are all unchanged.

Tests should pin several things. A failed tap sets pending with one attempt and shows the toast. A resume inside the delay sends nothing, and a resume after it sends exactly one request with the stored values. The attempt count stops at five. A second call during a request sends nothing until the first returns. A reply for an email other than the stored one leaves `user_id` and the pending flag as they were. A successful reply with a matching email clears all three pending keys.

@@ -5,7 +5,8 @@
  * Firebase user when there is one, and otherwise from fixed values. Push-token registration and
  * server registration both run asynchronously, so their callbacks finish after the home screen has
  * started. The server-assigned user_id lands in "user_prefs", the same store GroupChatActivity
- * reads for the current user.
+ * reads for the current user. A failed server registration is kept as pending in that store and
+ * retried, with a growing delay, whenever this screen comes back to the foreground.
  */
 package com.ixnoria.learn.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,16 @@
     private Spinner spinner1, spinner2;
     HashMap<String, String> queryValues;
     ApiService apiService;
+    /**
+     * Local keys in "user_prefs" describing a registration that has not reached the server yet.
+     */
+    private static final String PENDING_REGISTRATION = "pending_registration";
+    private static final String PENDING_ATTEMPTS = "pending_registration_attempts";
+    private static final String PENDING_LAST_ATTEMPT = "pending_registration_last_attempt";
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private boolean registrationInFlight = false;
+    private boolean registrationQueued = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,48 @@
         registerButton = findViewById(R.id.btnRegister);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         apiService = new ApiService(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPendingRegistration();
+    }
+
+    /**
+     * Sends a registration that failed earlier again, waiting twice as long after each attempt and
+     * giving up after MAX_REGISTRATION_RETRIES attempts until the user registers again.
+     */
+    private void retryPendingRegistration() {
+        if (apiService == null || registrationInFlight) {
+            return;
+        }
+        SharedPreferences userPrefs = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        if (!userPrefs.getBoolean(PENDING_REGISTRATION, false)) {
+            return;
+        }
+        int attempts = userPrefs.getInt(PENDING_ATTEMPTS, 0);
+        if (attempts >= MAX_REGISTRATION_RETRIES) {
+            Log.w("Login", "Pending registration not retried after " + attempts + " attempts");
+            return;
+        }
+        long lastAttempt = userPrefs.getLong(PENDING_LAST_ATTEMPT, 0L);
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempts - 1);
+        if (System.currentTimeMillis() - lastAttempt < delay) {
+            return;
+        }
+        String email = userPrefs.getString("user_email", null);
+        if (email == null) {
+            Log.w("Login", "Pending registration has no email, dropping it");
+            clearPendingRegistration();
+            return;
+        }
+        // Count the attempt before sending, so a request that never answers still counts.
+        markRegistrationPending(attempts + 1, System.currentTimeMillis());
+        Log.d("Login", "Retrying registration, attempt " + (attempts + 1));
+        registerUserInDatabase(userPrefs.getString("user_name", null), email,
+                userPrefs.getString("user_phone", null),
+                userPrefs.getString("user_country", null), true);
     }
 
     /**
@@ -176,8 +230,8 @@
                 }
             });
             
-            // Register in server database via API
-            registerUserInDatabase(userName, userEmail, userPhone, userCountry);
+            // Register in server database via API; a failure stays pending and is retried later
+            registerUserInDatabase(userName, userEmail, userPhone, userCountry, false);
             
             Toast.makeText(this, getString(R.string.RegistrationSuccess), Toast.LENGTH_LONG).show();
 
@@ -219,9 +273,18 @@
     }
     
     /**
-     * Register user in the database via API
-     */
-    private void registerUserInDatabase(String name, String email, String phone, String country) {
+     * Register user in the database via API. A call made while another request is in flight is
+     * queued as pending and sent once that request finishes; background retries show no error
+     * message.
+     */
+    private void registerUserInDatabase(String name, String email, String phone, String country,
+                                        boolean background) {
+        if (registrationInFlight) {
+            registrationQueued = true;
+            markRegistrationPending(0, 0L);
+            return;
+        }
+        registrationInFlight = true;
         apiService.registerUser(name, email, phone, country, new ApiService.ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -232,32 +295,83 @@
                         // only logs it.
                         int userId = response.getInt("user_id");
                         
-                        // Save user ID to SharedPreferences
-                        getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("user_id", String.valueOf(userId))
-                            .apply();
-                        
-                        Log.d("Login", "User registered successfully with ID: " + userId);
-                        Toast.makeText(Login.this, "Account created successfully!", Toast.LENGTH_SHORT).show();
+                        SharedPreferences userPrefs = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+                        // A newer registration may have replaced the stored identity while this
+                        // request was in flight; its ID must not be filed under that identity.
+                        if (TextUtils.equals(email, userPrefs.getString("user_email", null))) {
+                            // Save user ID to SharedPreferences
+                            userPrefs.edit()
+                                .putString("user_id", String.valueOf(userId))
+                                .apply();
+                            clearPendingRegistration();
+                            
+                            Log.d("Login", "User registered successfully with ID: " + userId);
+                            Toast.makeText(Login.this, "Account created successfully!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d("Login", "Ignoring user ID " + userId + " for a replaced registration");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("Login", "Error parsing registration response", e);
+                } finally {
+                    finishRegistrationAttempt();
                 }
             }
             
             @Override
             public void onError(String error) {
                 Log.e("Login", "Registration error: " + error);
-                Toast.makeText(Login.this, "Account created locally. Server sync will retry later.", Toast.LENGTH_LONG).show();
+                // Background retries stay quiet; only a registration the user started shows this
+                if (!background) {
+                    Toast.makeText(Login.this, "Account created locally. Server sync will retry later.", Toast.LENGTH_LONG).show();
+                }
                 
                 // No server user ID: keep none rather than another account's
                 getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
                     .edit()
                     .remove("user_id")
                     .apply();
+
+                // A retry counted itself when it was sent, and a queued registration is already
+                // pending and should go out straight away.
+                if (!background && !registrationQueued) {
+                    markRegistrationPending(1, System.currentTimeMillis());
+                }
+                finishRegistrationAttempt();
             }
         });
     }
 
+    /**
+     * Records that the registration stored in user_prefs still has to reach the server.
+     */
+    private void markRegistrationPending(int attempts, long lastAttempt) {
+        getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PENDING_REGISTRATION, true)
+            .putInt(PENDING_ATTEMPTS, attempts)
+            .putLong(PENDING_LAST_ATTEMPT, lastAttempt)
+            .apply();
+    }
+
+    private void clearPendingRegistration() {
+        getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .remove(PENDING_REGISTRATION)
+            .remove(PENDING_ATTEMPTS)
+            .remove(PENDING_LAST_ATTEMPT)
+            .apply();
+    }
+
+    /**
+     * Ends the request in flight and sends a registration that was queued behind it.
+     */
+    private void finishRegistrationAttempt() {
+        registrationInFlight = false;
+        if (registrationQueued) {
+            registrationQueued = false;
+            retryPendingRegistration();
+        }
+    }
+
 }
